The customer-service fragment still talks to its page and to the system in dated ways. After each page load it pushes the user's name by loading a "javascript:" address, which sends a script through URL handling rather than simply running it, so the text may be treated as a URL along the way. The progress view uses fully qualified View constants even though View is imported. The bridge method builds its VIEW intent from a raw action string set piece by piece. The wanted result is the same behaviour, written in the platform's current, plainer forms.

The fragment does three small jobs, and each uses an older idiom. When a page finishes, onPageFinished escapes the stored user name and calls view.loadUrl with a string that starts with "javascript:" and calls the page's setName. shouldOverrideUrlLoading and onPageFinished show and hide mLlProgress with android.view.View.VISIBLE and android.view.View.GONE. The bridge method clickTurn creates an empty Intent, sets its data, and then sets its action from the literal "android.intent.action.VIEW".

The most important of these is the script call. A "javascript:" address passed to loadUrl is a URL first and a script second. The WebView has to recognise the scheme before it runs anything, and URL handling probably applies its own decoding to the text. On platform levels that have it, evaluateJavascript takes script source directly and runs it in the current page. It is the documented way to call into a page, and it says what the code means: run setName with this argument. It is not a navigation.

evaluateJavascript exists only from KITKAT onward. I cannot assume the app's minimum SDK is at least that, so a version check is needed. I want the check in one small private helper, runPageScript, that takes the WebView and the bare script. On KITKAT and later it calls evaluateJavascript with a null callback, because nothing reads setName's return value. On older systems it falls back to loadUrl with "javascript:" prefixed, which is exactly what runs today. onPageFinished then builds the plain script "setName('" + userName + "')" and hands it to the helper. That means importing android.os.Build, which the file does not use yet.

I also thought about putting the version check inline in onPageFinished. A helper keeps the anonymous WebViewClient short. It also gives any later call into the page one obvious place to go, and keeps onPageFinished about the user name rather than about platform levels. I am not adding a callback or reading a result, because the current code ignores any result too.

The escaping stays exactly as it is. The name is still passed through String.valueOf, so a missing name still becomes the text "null". Backslashes and single quotes are still escaped in the same order. The script text inside the quotes is therefore the same as today. Only the delivery route changes. For example, with the stored name O'Brien, the escaped value is O\'Brien. Today the WebView receives loadUrl("javascript:setName('O\'Brien')"). On KITKAT and later it will receive evaluateJavascript("setName('O\'Brien')", null), and the page's setName gets O'Brien in both cases.

There is one case where a user might see a difference. Take a name containing a percent sequence, such as 100%25. Through the javascript: address the text is probably URL-decoded before it runs, so the page could receive 100%. Through evaluateJavascript it arrives as 100%25, exactly as stored. That is the correct result, and it only applies on KITKAT and later; older systems keep the present behaviour. This should be mentioned as a visible change rather than hidden.

The View constants are simpler. android.view.View is already imported, and no other View type is in scope inside the anonymous WebViewClient, so View.VISIBLE and View.GONE refer to the same constants. Nothing changes at runtime; the lines just read like the rest of the file, which already declares mContentView and mLlProgress as View.

For clickTurn, the two-argument Intent constructor that takes Intent.ACTION_VIEW and a Uri builds the same intent in one expression. Intent.ACTION_VIEW is the string "android.intent.action.VIEW", so the action does not change. The data URI is parsed from the same literal, and startActivity is still called through the fragment. The Javadoc above the method says it opens the fixed address with a VIEW intent started through this fragment, and that stays true. No comment in the touched areas becomes false. The comment over the setName call talks about running on every finished page and about String.valueOf, and both still hold.

Nothing outside the file should notice. XNMenuActivity adds the fragment by class with no arguments, and the class name, its public QqServiceBridge, the "user" bridge name and clickTurn all stay the same. The page URL loaded at startup is not touched. The alert handling in the WebChromeClient stays, and the order inside onPageFinished stays the same: call setName first, then hide the progress view. One timing point: evaluateJavascript runs asynchronously. The old loadUrl route was not synchronous with respect to the Java code either, so hiding the progress view right after is no worse than before.

A test should check that, on a KITKAT-or-later device, a finished page leads to exactly one setName call carrying the escaped stored name. Names with a quote, a backslash and a percent sequence should reach the page intact, and a missing name should arrive as "null". A second check should start clickTurn from page script and confirm the resolved intent has action VIEW and the same data URI. A run on a pre-KITKAT emulator, if the app still supports one, would confirm the fallback still delivers the name.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -74,7 +75,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the link itself, with the progress view
                 // shown until onPageFinished hides it.
-                mLlProgress.setVisibility(android.view.View.VISIBLE);
+                mLlProgress.setVisibility(View.VISIBLE);
                 return false;
             }
 
@@ -85,12 +86,26 @@
                         .replace("\\", "\\\\").replace("'", "\\'");
                 // Runs for every finished page, so the page's setName receives the current stored
                 // name each time; String.valueOf turns a null name into the text "null".
-                view.loadUrl("javascript:setName('" + userName + "')");
-                mLlProgress.setVisibility(android.view.View.GONE);
+                runPageScript(view, "setName('" + userName + "')");
+                mLlProgress.setVisibility(View.GONE);
             }
         });
 
         webView.loadUrl("https://www.game-sdk.example/kefu_h5/kefu.html");
+    }
+
+    /**
+     * 在页面中执行脚本
+     * Runs the script in the page currently shown by the WebView. From KITKAT on the script is
+     * evaluated directly instead of going through URL loading; older systems fall back to a
+     * javascript: URL.
+     */
+    private void runPageScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
     }
 
     /**
@@ -104,10 +119,8 @@
          */
         @JavascriptInterface
         public void clickTurn() {
-            Intent intent = new Intent();
             Uri uri = Uri.parse("http://wpa.game-sdk.example/contact?_type=wpa&qidian=true");
-            intent.setData(uri);
-            intent.setAction("android.intent.action.VIEW");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         }
 
